Reloading a list makes every row look replaced. Row ids are just positions, so when one entry appears at the top, each row below is taken for its neighbour, and the whole list is redrawn even if almost nothing changed. A refresh should treat an item that is still there as the same row: it keeps its id and its place on screen, shows its fresh data, and only arriving or departing items move the list. Equal items must still have distinct ids. A reordered or entirely different list may still be redrawn completely.

The adapter declares stable ids with setHasStableIds(true), yet getItemId returns the position it is given. That is unique, which is the property the comment there defends, but it is not stable in the sense RecyclerView means. A stable id is supposed to name an item across data changes, and a position only names a slot.

The consequence shows on any reload that shifts rows. Take a list [a, b, c], whose ids today are 0, 1 and 2, and a reload that gives [x, a, c]. The ids are again 0, 1 and 2, so RecyclerView is told that x is the row that used to be a, and that a is the row that used to be b. Anything it matches by id, such as restoring focus or animating rows, follows the slot and lands on the wrong item.

The second half of the problem is in the load callback. After setItems it calls notifyDataSetChanged, and its own comment admits that no difference between the lists is computed. That call carries no information about what moved, so the layout can only hold on to a scroll position, not to the item the user was looking at. The adapter serves lists of local files, public files and share links, where a refresh with one entry more or less is probably the common case.

The two halves have to be solved together. Sending fine-grained insert and remove notifications while ids are still positions would be worse than today, because RecyclerView checks a reused holder's id against the adapter's id for its new position, and every shifted row would fail that check. So ids must follow items first, and the notifications can then be derived from the ids.

For the ids I keep a counter and a list of ids parallel to the items. On each load, every old id is queued under its item in a HashMap, and each new item takes the next id queued under an equal item, or a new number if there is none. In the example, a keeps 0, c keeps 2 and x gets 3. Using hashCode directly as the id is the tempting shortcut, but the existing comment rightly rules it out, since equal items or colliding hashes would share an id.

The queue is what preserves distinct ids for equal items. With [a, a] the ids are 0 and 1, and reloading [a] gives 0 to the survivor and retires 1. Matching depends on equals and hashCode of the item type. If a type lacks them, every reload simply looks like a new list, all ids are new, and the full redraw still happens, so nothing breaks, it just gains nothing.

For the notifications the obvious candidate is DiffUtil from the same library. I am not using it here because its cost grows with the square of the number of differences, and the result is delivered on the main thread. Re-sorting a folder of several thousand files is exactly its bad case. Moving the computation to the IO thread would mean guarding against the current list changing in the meantime, which is more machinery than this needs.

Instead I rely on unique ids and an observation: if the surviving ids appear in the same order in both lists, the difference is only runs of removals and runs of insertions, and a linear walk finds them. Removals are announced from the back so earlier positions remain valid, and insertions from the front so each lands at its final position. For [a, b, c] to [x, a, c] that is a removal of one row at 1, then an insertion of one row at 0.

When the survivors are reordered, or there are none, I fall back to notifyDataSetChanged. For [c, b, a] the surviving ids read 0, 1, 2 before and 2, 1, 0 after, so the whole list is redrawn. The first load and a switch to an unrelated list take the same path. Since the ids are now honest, even that redraw lets RecyclerView tell which rows are really the same item. The visible side effect is that unrelated content may fade in and out where rows used to pass for one another.

Surviving rows cannot simply be left alone. setItems hands the new list to selectStateBundle, which probably builds new wrappers, and the row binding probably holds on to a wrapper and a position. A row that is not bound again could then act on stale selection state. So after the insertions I announce a change over the full range. I pass a payload with it, because the default item animator reuses the same holder for a payload change and skips the cross-fade, and the default payload binding still ends up in the ordinary onBindViewHolder.

There is one awkward case around list ownership. The adapter stores the list it receives without copying it, so a data source could alter that same instance and deliver it again. Comparing old and new items would then compare the list with itself. I therefore keep a separate snapshot of the items that the ids were assigned for. For the same reason getItemId refreshes the ids if the live list has a different size from the snapshot, so a list that grows in place does not run past the id list.

Some effects are worth knowing. Rows on screen stay anchored, so a new first item arriving while the list is scrolled to the top lands just above the visible area instead of pushing everything down. An item that leaves and returns in a later load gets a new id. And getItemId now fails for a position outside the list where it used to echo the number back; RecyclerView asks only for real positions, but any direct caller that treats the id as a position has to be checked.

The order inside the callback matters too. The previous ids must be captured before setItems replaces them, which is safe because the id list is always replaced and never altered in place. contentChanged still fires after the notifications. What remains to be checked is whether validateSelectionInItemWrappers sends row notifications of its own, since those would arrive before mine; a full redraw there would be harmless, a single-row one could point at a shifted position.

A test should register an AdapterDataObserver and pin the sequences: [a, b, c] to [x, a, c] gives one removal, one insertion and a change over three rows, with ids 3, 0, 2. It should pin that [c, b, a] and an unrelated list give a full change, that [a, a] has two distinct ids and that the first survives a reload to [a], and that delivering the same list instance after growing it reports the insertion. I am staying with plain loops and map lookups instead of the newer Map helpers, because those are missing on older Android versions.

@@ -2,7 +2,9 @@
  * Loads a list of items asynchronously into a RecyclerView and sends clicks and selection through
  * a swappable mode object. A data source is subscribed on an IO thread and its result is delivered
  * on the main thread. The list is stored together with a selection bundle that wraps each item,
- * and then the whole list is redrawn. Each view is created by the factory registered for the
+ * and every item still present keeps the id it had before. If the remaining items kept their
+ * order, only the rows that came or went are inserted or removed and the others are bound again in
+ * place; otherwise the whole list is redrawn. Each view is created by the factory registered for the
  * current layout mode and bound to the wrapper of its item. The current AdapterState, read-only or
  * select, decides what clicks, long clicks and select or unselect calls do. Listener bundle
  * callbacks report content changes, selection changes and views appearing or disappearing.
@@ -28,9 +30,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item views must be both Android Views and ItemViews, so a holder can attach click listeners and
@@ -54,6 +61,23 @@
      * Starts empty so counts and lookups work before the first load finishes.
      */
     private List<Item> dataSourceItems = new ArrayList<>();
+
+    /**
+     * Sent with the change notification of rows that stay, so the item animator reuses their
+     * holders instead of cross-fading them.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Snapshot of the items that itemIds was assigned for. It is a copy, because a data source may
+     * alter its list and deliver the same instance again.
+     */
+    private List<Item> identifiedItems = new ArrayList<>();
+    /**
+     * Row ids, parallel to identifiedItems. The list is always replaced and never altered in place.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+
     private final AdapterState<Item> selectModeAdapterState;
     private final AdapterState<Item> readOnlyModeAdapterState;
 
@@ -69,7 +93,8 @@
         // one, and the adapter starts in read-only mode.
         readOnlyModeAdapterState = new ReadOnlyModeAdapterState<>(this);
         selectModeAdapterState = new SelectModeAdapterState<>(this);
-        // Ids come from each item's position in getItemId, so every item gets a distinct id.
+        // Ids are assigned per item in refreshItemIds, so every row gets a distinct id that
+        // survives a reload.
         setHasStableIds(true);
         applyAdapterState(readOnlyModeAdapterState);
     }
@@ -81,8 +106,88 @@
         currentAdapterState.applyStrategy();
     }
 
+    /**
+     * Gives each current item the id of an equal item in the last snapshot, or a new id if there
+     * is none left.
+     */
+    private void refreshItemIds() {
+        // Equal items queue their ids in list order, so each id is handed out only once.
+        Map<Item, Deque<Long>> knownIds = new HashMap<>();
+        for (int i = 0; i < identifiedItems.size(); i++) {
+            Item item = identifiedItems.get(i);
+            Deque<Long> ids = knownIds.get(item);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(item, ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+
+        List<Long> newIds = new ArrayList<>(dataSourceItems.size());
+        for (Item item : dataSourceItems) {
+            Deque<Long> ids = knownIds.get(item);
+            if (ids == null || ids.isEmpty()) {
+                newIds.add(nextItemId++);
+            } else {
+                newIds.add(ids.remove());
+            }
+        }
+
+        identifiedItems = new ArrayList<>(dataSourceItems);
+        itemIds = newIds;
+    }
+
+    /**
+     * Tells the RecyclerView how the rows with the previous ids turned into the current ones.
+     */
+    private void notifyItemsReplaced(List<Long> previousIds) {
+        List<Long> keptIds = new ArrayList<>(previousIds);
+        keptIds.retainAll(new HashSet<>(itemIds));
+        List<Long> keptIdsInNewOrder = new ArrayList<>(itemIds);
+        keptIdsInNewOrder.retainAll(new HashSet<>(previousIds));
+
+        // Without common items, or with reordered ones, insertions and removals alone cannot
+        // describe the change.
+        if (keptIds.isEmpty() || !keptIds.equals(keptIdsInNewOrder)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        Set<Long> kept = new HashSet<>(keptIds);
+
+        // Removed runs are reported from the back, so the positions before them stay valid.
+        int removedEnd = previousIds.size();
+        while (removedEnd > 0) {
+            int start = removedEnd;
+            while (start > 0 && !kept.contains(previousIds.get(start - 1))) {
+                start--;
+            }
+            if (start < removedEnd) {
+                notifyItemRangeRemoved(start, removedEnd - start);
+            }
+            removedEnd = start - 1;
+        }
+
+        // Inserted runs are reported from the front, so each one lands at its final position.
+        int insertedStart = 0;
+        while (insertedStart < itemIds.size()) {
+            int end = insertedStart;
+            while (end < itemIds.size() && !kept.contains(itemIds.get(end))) {
+                end++;
+            }
+            if (insertedStart < end) {
+                notifyItemRangeInserted(insertedStart, end - insertedStart);
+            }
+            insertedStart = end + 1;
+        }
+
+        // Rows that stay are bound again, because their wrappers and positions may be new.
+        notifyItemRangeChanged(0, itemIds.size(), REBIND_PAYLOAD);
+    }
+
     private void setItems(List<Item> dataSourceItems) {
         this.dataSourceItems = dataSourceItems;
+        refreshItemIds();
         // The selection bundle gets the new list before validation, so the current state checks
         // its selections against wrappers for the new items.
         selectStateBundle.setItems(dataSourceItems);
@@ -104,10 +209,11 @@
                         .subscribe(new Consumer<List<Item>>() {
                             @Override
                             public void accept(List<Item> items) {
+                                // The ids are read before setItems replaces them, so the old and
+                                // new rows can be compared.
+                                List<Long> previousIds = itemIds;
                                 setItems(items);
-                                // The whole list is redrawn because no difference between the old
-                                // and new lists is computed.
-                                notifyDataSetChanged();
+                                notifyItemsReplaced(previousIds);
                                 listenerBundle.getContentChangeListener().contentChanged();
                             }
                         }, new Consumer<Throwable>() {
@@ -123,9 +229,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is derived from the position, so equal items or colliding hash codes never share
-        // an id.
-        return position;
+        // The list is not copied when it is set, so it can grow or shrink in place, and the ids
+        // are brought up to date first.
+        if (identifiedItems.size() != dataSourceItems.size()) {
+            refreshItemIds();
+        }
+        // Ids come from a counter, so equal items or colliding hash codes never share an id.
+        return itemIds.get(position);
     }
 
     @Override
